Quick replies arrive from the server with a group type, but the app throws that value away while loading and keeps one flat list. A screen that wants to offer replies by group, or only those of one group, has no way to find out which reply belongs where.

Please make the loaded quick replies available by group: all groups at once, in the order the server sends them, and a single group by its type. An unknown group should give an empty result. The existing flat list and current callers must keep working as they do today.

The loop over quick_reply_list builds one LabelEntry per element and fills sortOrder from id and label from content. Then it calls jsonObj.optInt("group_type") as a bare statement and ignores the result. The value is read from the response and dropped on the same line, so once the entry is in items nothing records which group it came from.

The need follows directly from that. The server bothers to classify each reply, yet all that survives is MainActivity.cachedItems, one flat list. A picker that wants a tab per group, or a screen that only wants one kind of reply, cannot rebuild the split, because neither the id nor the text carries it. The information has to be caught at the point where it is discarded.

The most obvious place for the value would be a field on LabelEntry. This loop only sets sortOrder and label on it, and I would have to check whether the class has anything suitable for a group. Even with such a field, every screen would have to filter the flat list and work out the group order for itself. Changing cachedItems into a map is worse, since other code probably reads it as a list. Keeping a second, grouped view beside the loader leaves both the model and the flat list alone.

So I build a local map from group type to a list of entries while the loop runs, and add each entry to it right where it joins items. It is a LinkedHashMap, which keeps groups in the order in which each first appears in the response, and each group's list keeps response order too. A plain HashMap would lose the server's order, and sorting by number would impose an order the server never asked for. The entries are the same objects as in the flat list, so nothing is parsed twice.

Take a response with three replies: id 1 "Hello" in group 2, id 2 "Thanks" in group 1, and id 3 "Welcome" in group 2. Under the present lines cachedItems holds the three entries in that order, and the numbers 2, 1 and 2 are gone. Under the new lines cachedItems is exactly the same, and the grouped view holds group 2 with "Hello" and "Welcome", followed by group 1 with "Thanks". Asking for group 2 gives two entries, and asking for group 7 gives an empty list.

An element without group_type needs a decision. optInt yields 0 for an absent key, so such a reply lands in group 0 together with any the server explicitly marks as 0. I keep that, because it is what the existing read already produces, and it means every reply in the flat list is also reachable through some group. Leaving ungrouped replies out would make them silently vanish from a grouped screen. The comment on the stored map states this rule so that nobody mistakes group 0 for a server guarantee.

The grouped view must not drift away from the flat one. cachedItems is replaced only when items.size() > 0, so an empty quick_reply_list keeps the earlier replies. I store the new map inside that same condition. With an empty array after the example above, both the flat list and the two groups stay as they were. With a later response that has only group 1, the map is swapped as a whole, so group 2 disappears instead of lingering with stale entries.

A broken element matters as well. If an array element is not an object, optJSONObject returns null and the following jsonObj.optInt("id") throws before the entry reaches either collection. Because the new map is local until the end of the loop, an abandoned parse leaves the stored groups untouched, just as it leaves cachedItems. Filling a static map in place would have exposed a half-built result in that case.

Threads are the next concern. The parsing probably runs on a background thread, since the response is handled in a request callback, while screens read from the main thread. I therefore make the stored reference volatile and never modify a map once it is stored. A reader sees either the old map or the new one, complete in each case. The flat list and the map are still two separate assignments, so a reader could briefly see one updated before the other; that is harmless for a list of canned texts and does not justify a lock.

For reading I offer two methods. quickReplyGroups returns the whole map in order, which suits a tabbed picker, and because it walks one stored map, the group numbers and their replies always belong together. quickRepliesInGroup answers for a single type. Both hand out fresh collections, so a screen may sort or trim its result without damaging what the next screen gets. Before any load has stored replies they return an empty map and an empty list, never null, so a caller needs no extra check.

The signature of loadQuickReplies stays as it is. Two screens pass themselves as the callback and MainActivity passes null; all three compile and get the same flat list as before. The null case fits this design well, because replies loaded at start-up without a notification can still be fetched by group later. The only thing a caller can notice is the pair of new methods. The class comment has to mention the grouped copy, since it describes where results are kept.

A test should feed the three-reply response and pin down the group order 2 then 1, the entries inside each group, and an unchanged flat list. It should also cover a reply without group_type landing in group 0, an empty array after a good load keeping the earlier groups, a later response dropping a group that is no longer sent, and an unknown type giving an empty list. One more check is worth having: clearing a returned list or map must not affect the next read.

@@ -1,8 +1,10 @@
 /*
  * Fetches two sets of server configuration with signed GET requests and stores the results where
  * the app reads them. loadQuickReplies parses one response into static lists on MainActivity and a
- * retry limit, then notifies the caller. loadInitialConfig posts an AppConfig to LiveData and
- * updates the server time offset. All parsing happens inside the request callbacks.
+ * retry limit, then notifies the caller. It also keeps the quick replies split by group in this
+ * class, where quickReplyGroups and quickRepliesInGroup read them. loadInitialConfig posts an
+ * AppConfig to LiveData and updates the server time offset. All parsing happens inside the request
+ * callbacks.
  */
 package app.main;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -31,6 +35,42 @@
 import org.json.JSONObject;
 
 public final class ConfigLoader {
+
+    // The quick replies last stored in MainActivity.cachedItems, keyed by their "group_type".
+    // Groups stand in the order in which each first appears in the response, and a reply without a
+    // group type is in group 0. The map is replaced as a whole and never changed once it is stored
+    // here, so a reader on another thread always sees a complete one.
+    private static volatile Map<Integer, List<LabelEntry>> storedReplyGroups = new LinkedHashMap<>();
+
+    // Returns all quick replies by group type, in server order. The result is a copy that the
+    // caller may change, and it is empty until a load has stored quick replies.
+    public static Map<Integer, List<LabelEntry>> quickReplyGroups() {
+        final Map<Integer, List<LabelEntry>> copy = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<LabelEntry>> group : storedReplyGroups.entrySet()) {
+            copy.put(group.getKey(), new ArrayList<>(group.getValue()));
+        }
+        return copy;
+    }
+
+    // Returns the quick replies of one group, in server order. The result is a copy that the
+    // caller may change, and it is empty when no stored reply has this group type.
+    public static List<LabelEntry> quickRepliesInGroup(int groupType) {
+        final List<LabelEntry> replies = storedReplyGroups.get(groupType);
+        if (replies == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(replies);
+    }
+
+    // Appends the entry to its group and starts the group when this is its first entry.
+    private static void addToGroup(Map<Integer, List<LabelEntry>> groups, int groupType, LabelEntry entry) {
+        List<LabelEntry> replies = groups.get(groupType);
+        if (replies == null) {
+            replies = new ArrayList<>();
+            groups.put(groupType, replies);
+        }
+        replies.add(entry);
+    }
 
     public static void loadQuickReplies(ConfigCallback callback) {
         ApiClient.getWithSimpleCallback(ApiClient.buildSignedUrl("/Astrology/message_quick_reply", null), new ApiClient.ResponseCallback() {
@@ -60,16 +100,23 @@
                     // empty array keeps the previous list.
                     if (data.has("quick_reply_list") && data.optJSONArray("quick_reply_list") != null) {
                         final ArrayList<LabelEntry> items = new ArrayList();
+                        // Stays local until the whole list is parsed, so an exception on the way
+                        // leaves the stored groups as they were.
+                        final Map<Integer, List<LabelEntry>> groups = new LinkedHashMap<>();
                         for (int i = 0; i < data.optJSONArray("quick_reply_list").length(); i++) {
                             JSONObject jsonObj = data.optJSONArray("quick_reply_list").optJSONObject(i);
                             LabelEntry entry = new LabelEntry();
                             entry.sortOrder = jsonObj.optInt("id");
                             entry.label = jsonObj.optString("content");
-                            jsonObj.optInt("group_type");
                             items.add(entry);
+                            // A missing group type reads as 0.
+                            addToGroup(groups, jsonObj.optInt("group_type"), entry);
                         }
                         if (items.size() > 0) {
                             MainActivity.cachedItems = items;
+                            // Replaced under the same condition as the flat list, so both hold the
+                            // replies of the same response.
+                            storedReplyGroups = groups;
                         }
                     }
                     if (data.has("evaluation_lable_list") && data.optJSONArray("evaluation_lable_list") != null) {
